Once a file upload has started on the account security screen, nothing can stop it short of leaving the screen. A user who picked the wrong file, or whose connection is slow, has to wait for the result.

Let callers stop running uploads by calling cancelUpload() on the presenter. A cancelled upload should produce no success, toast or failure callback afterwards, and its progress indicator should go away. Other requests must carry on undisturbed. With no upload running, the call should do nothing at all. Leaving the screen should still stop everything, as it does today.

The upload observer does one thing with its Disposable: it adds it to compositeDisposable. That composite collects the request handles of the whole presenter, and by its own comment it is only ever added to or cleared. The only moments at which an upload can be stopped are therefore the ON_DESTROY event that AutoDispose watches and the clear() in onViewDestroy. Both mean the screen is going away. Between start and response, a caller has no handle on the transfer.

The obvious shortcut would be to expose a method that clears compositeDisposable. That would also dispose a bind, an unbind or a user info load that happens to be running, and those would then end without any callback. An upload has to be separable from the rest, so I give uploads a CompositeDisposable of their own and have the upload observer register there instead. Each handle then has exactly one owner, and cancelling cannot reach a request that is not an upload.

A single Disposable field for the latest upload would be smaller, but nothing in the observer prevents a second upload from starting while the first is running. The second would overwrite the first, and the first could no longer be cancelled. A composite holds both. It also offers delete(), which drops a handle without disposing it, and that is what a finished upload needs. The observer keeps its own handle in a field so that it removes precisely itself and never a newer upload.

Removing finished uploads matters because cancelUpload() has to know whether anything is running. The existing composite never forgets finished requests, so its size would say nothing useful. With removal at the top of onNext and of onError, a size of zero means that no upload is awaiting a response, and the method can return before touching the view. Otherwise a stray cancel could hide a progress indicator that belongs to another request. I remove the handle before the view callbacks run, so a view that calls cancelUpload() from inside uploadFileSuccess() gets a no-op as well.

Take an upload that is still in flight when the user changes their mind. Today the observer stays subscribed: a later response with code 200 calls uploadFileSuccess(), and one with code 500 hides progress and shows the message from the result. With the new method, size() is 1, clear() disposes the subscription, hideProgress() runs once, and neither response reaches the view. Now take a cancel that comes just after the 500 response has been handled. The set is already empty, size() is 0, and the call returns without a second hideProgress().

Cancelling is silent apart from hiding progress. The caller asked for it, so a toast or showLoadFailMsg() would only report their own action back to them. Two limits remain. If another request is running alongside the upload, the view's indicator is probably shared, and hiding it affects both. And disposal stops the client side only: if the server has already taken in the whole file, it probably keeps it, so cancelling promises no callback rather than no stored file.

Moving uploads out of compositeDisposable means onViewDestroy has to clear the new set too, or uploads would lose one of their two teardown paths. I use clear() there for the same reason the existing comment gives: the composite stays usable for a request started later. The header and the comment on compositeDisposable also need adjusting, since one describes a single shared composite and the other claims to cover every request. AccountSecurityActivity creates this presenter and implements its view; nothing it relies on changes, and offering a cancel control there is a separate step.

A test should pin down that cancelling a pending upload hides progress once and suppresses a later result, and that two overlapping uploads are both stopped. It should also check that a pending bind still delivers its result after a cancel, that cancelling after a success or an error leaves the view untouched, and that onViewDestroy still disposes a running upload.

@@ -5,8 +5,9 @@
  * observes on the main thread. It then turns the single response into a view callback, a toast
  * with the server's text or a load-failure message. SSO responses count as success when their code
  * string equals Common.Success, and the other API's when the int code is 200. Each subscription is
- * scoped to the lifecycle owner's ON_DESTROY by AutoDispose and also held in a shared
- * CompositeDisposable that onViewDestroy clears.
+ * scoped to the lifecycle owner's ON_DESTROY by AutoDispose and also held in a CompositeDisposable
+ * that onViewDestroy clears; uploads have one of their own. cancelUpload is the only public method
+ * that sends nothing: it stops the uploads still running.
  */
 package com.calnebex.setting;
 
@@ -43,10 +44,16 @@
 public class AccountSecurityPresenter extends BaseMvpPresenter<Model, AccountSecurityView> {
 
     /**
-     * Collects the Disposable of each request started by this presenter so onViewDestroy can
+     * Collects the Disposable of each request other than a file upload so onViewDestroy can
      * dispose any still running; it is only ever added to or cleared.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Holds the Disposable of each file upload that has had no response yet. An upload leaves it
+     * as soon as its result or error arrives, so an empty set means there is nothing to cancel.
+     */
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     /**
      * Sends an unbind request whose body holds only the given type under the key "type"; the same
@@ -265,13 +272,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecyLeOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        uploadDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(Result result) {
+                        // delete() only forgets the upload, it does not dispose it; done before
+                        // the callbacks so that cancelUpload has no effect from here on.
+                        uploadDisposables.delete(disposable);
                         if (getView() != null) {
                             // On 200 only uploadFileSuccess is called, with no hideProgress; any
                             // other code hides progress and shows the message.
@@ -286,26 +299,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().showLoadFailMsg(e);
-                            getView().hideProgress();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Disposes every request still tracked; clear() rather than dispose() keeps the composite
+                        uploadDisposables.delete(disposable);
+                        if (getView() != null) {
+                            getView().showLoadFailMsg(e);
+                            getView().hideProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Stops every file upload still waiting for its response and hides the progress indicator; the
+     * view gets no other callback for them. Other requests keep running, and without a running
+     * upload the call does nothing.
+     */
+    public void cancelUpload() {
+        if (uploadDisposables.size() == 0) return;
+        uploadDisposables.clear();
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Disposes every request still tracked; clear() rather than dispose() keeps both composites
      * usable, so a request started later is still added normally instead of being disposed at
      * once.
      */
     @Override
     protected void onViewDestroy() {
+        uploadDisposables.clear();
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
